Tapping a call row in the call-history list does nothing: the row body has a click handler that is empty. The only actions are the small buttons for copy, SMS, WhatsApp, dial and call notes. The screen that hosts the list cannot react when a user taps or long-presses a call entry, for example to open details or start a selection. The screen should be able to register for row taps and long presses and receive the tapped call entry and its position. Header rows must never report taps. With nothing registered, the list should behave exactly as it does today.

Today the row body of a call entry, the `LLB` layout inside `ItemViewHolder`, gets a click listener on every bind, but its `onClick` only holds a "Do nothing" comment. So the row is clickable in the touch sense but never produces an outcome. Every real action sits on the small image buttons, and each of those closes over the `row` captured at bind time. The adapter is built by the call-log fragment with `getActivity()`, `titleVOS` and `headerRows`. Nothing in that construction gives the fragment a way to learn about a tap on a row, so the gap has to be closed inside the adapter.

I want an optional callback that the hosting screen can set after construction. The constructor stays exactly as it is, so the fragment keeps compiling and keeps getting the same adapter. I'll declare a small public nested interface with two methods. One is for a tap, with no return value. The other is for a long press and returns a boolean, so the host decides whether it consumes the press. A nested interface fits how this file already nests its holder classes, and it needs no new import. A public setter stores the listener in a private field, and passing null stops the forwarding.

One design choice is where the listener is read. If the bind step checked the field and only attached a listener when one was present, a listener registered after the first layout would be ignored until every row was rebound. Instead I'll always attach the tap and long-press listeners during bind, and read the field inside them when the event happens. Setting or clearing the listener then takes effect immediately and needs no notify call.

The second choice is which entry to report. The existing buttons close over `row`, the entry read from `rows.get(position)` at bind time. For a callback that hands the host an entry and a position, those two must agree with each other and with the current list. So the row listeners ask the holder for `getAdapterPosition()` at event time and look the entry up in `rows` through a small private helper. That helper returns null in four cases: the position is `RecyclerView.NO_POSITION`, the position is outside `rows`, the entry is null, or the entry's `getView_type()` is not 2. The view type check mirrors the values `onCreateViewHolder` switches on, where 2 is a call row. In every null case nothing is forwarded. I'm not rewriting the existing buttons to use the same lookup, because the task is about row taps and their behaviour should stay as it is.

The `NO_POSITION` case matters in practice. While a removed item animates out, its holder can still be touched, but its adapter position is no longer valid. Without the check, `rows.get(-1)` would throw. With the check, the tap is simply dropped, which is what the user would expect from a row that is disappearing.

Headers cannot trigger the callback through this path. `LLB` only exists on `ItemViewHolder`, and the `HeaderViewholder` branch of `onBindViewHolder` sets no listeners at all. The view type check in the helper is a second guard. It covers a mismatch between a row's declared type and the holder that was created for it, which the existing class-based dispatch in `onBindViewHolder` already assumes cannot happen.

On behaviour without a listener: the tap listener stays attached just as the empty one was, so clickability and any ripple from the layout are unchanged, and a tap still does nothing. The long-press listener is new. I make it return false whenever no listener is set or no call entry is found, so the press is not consumed and no long-click feedback is performed. Attaching an `OnLongClickListener` does mark the view long-clickable, but with a false return the visible result is the same as before. When a listener is present, its boolean return is passed straight through, so the host chooses whether the press counts as handled.

A worked example: take `rows` holding a header at position 0 and call entries at positions 1 and 2. A tap on the row body at position 1 today runs the empty `onClick` and nothing happens. With a listener registered, the same tap calls `onCallRowClick` with `rows.get(1)` and 1. A long press there calls `onCallRowLongClick` with the same pair, and if the host returns true the press is consumed. Without a listener, both the tap and the long press behave as today, and the long press returns false.

A second example shows why the lookup happens at event time. Suppose the host removes the entry at position 1 from `rows` and calls `notifyItemRemoved(1)`. The holder that showed the entry formerly at 2 now reports adapter position 1, and `rows.get(1)` is that same entry. The host therefore receives an entry and position that agree with its list as it stands. The holder of the removed entry reports `NO_POSITION` during its exit animation, and a tap on it is ignored.

The `pos` field is left alone. Its comment already warns that it holds the most recently bound position rather than the clicked one, and that stays true. The new callback is the supported way to learn the clicked position, so nothing about `pos` has to change for this feature.

Comments need care too. The class header describes the buttons as closing over the row bound at that time. That remains true for the buttons, but it should now also say that row-body taps and long presses go to an optional listener, using the entry at the holder's current position. I'll extend that header, document the field, the interface and the setter, and put a short comment above the row listeners explaining why they look the entry up rather than closing over `row`. The "Do nothing" comment goes away because it would no longer be accurate.

I considered exposing the listener as a public field, the way `context`, `rows` and `pos` are public. A setter keeps the field private while still letting the host change it at any time. It also lets me document null as meaning "stop forwarding". The fragment already stores the adapter in a public field, so it can call the setter right after construction or later.

A test should bind a call row and a header row through the adapter. It should call `performClick` on the call row's `LLB` with a recording listener and assert that the listener received the exact entry from `rows` and its position. It should check that `performLongClick` returns whatever the listener returns, and that it returns false with no listener set. It should confirm that a header never reaches the listener. It should also register a listener only after binding and verify that the first tap is still delivered, which pins down the read-at-event-time behaviour.

@@ -5,7 +5,9 @@
  * sectionPosition, then bind that header's title from headerRows. Binding a call row sets a
  * direction icon with Picasso, fills in the text fields and wires buttons for copy, SMS, WhatsApp,
  * dial and call notes, each closing over the row bound at that time. The WhatsApp button opens a
- * bottom sheet whose two choices both go through shareData.
+ * bottom sheet whose two choices both go through shareData. Taps and long presses on the row body
+ * go to an optional listener set by the hosting screen, with the entry found at the holder's
+ * current position.
  */
 package com.android.call.history.adapter;
 
@@ -54,6 +56,12 @@
      * recently bound position, not the one that was clicked.
      */
     public int pos;
+    /**
+     * Optional receiver for taps and long presses on call rows. It is read when the event happens,
+     * so a listener set after the rows are bound still gets the events. Null means rows react as
+     * before: a tap does nothing and a long press is not consumed.
+     */
+    private OnCallRowClickListener callRowClickListener;
 
     /**
      * Returns the row's sectionPosition, which is an index into headerRows. A position past the
@@ -99,6 +107,19 @@
             super(itemView);
             textView = itemView.findViewById(R.id.text_view);
         }
+    }
+
+    /**
+     * Lets the hosting screen react to a call row. Both methods get the call entry as it sits in
+     * rows at the moment of the event and its current adapter position, never a header entry.
+     */
+    public interface OnCallRowClickListener {
+        void onCallRowClick(CustomerCallListTitleVO row, int position);
+
+        /**
+         * Return true to consume the long press, false to let it pass on as before.
+         */
+        boolean onCallRowLongClick(CustomerCallListTitleVO row, int position);
     }
 
 
@@ -171,6 +192,14 @@
     }
 
     /**
+     * Registers the receiver for call-row taps and long presses; pass null to stop forwarding them.
+     * No rebind is needed, since the row listeners read it at event time.
+     */
+    public void setOnCallRowClickListener(OnCallRowClickListener listener) {
+        this.callRowClickListener = listener;
+    }
+
+    /**
      * The type comes from the row itself, so each row must carry 1 or 2 to get a holder. A null
      * rows list or a null entry yields 0.
      */
@@ -245,10 +274,28 @@
                 ((ItemViewHolder) holder).city.setText(row.getCall().getCall_type());
                 ((ItemViewHolder) holder).tvDuration.setText(row.getCall().getDuration());
 
+                // The row listeners look up the entry at the holder's current position instead of
+                // closing over row, so the entry and position they report agree with rows as it
+                // is when the event happens.
                 ((ItemViewHolder) holder).LLB.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-             //Do nothing
+                        int clickedPosition = holder.getAdapterPosition();
+                        CustomerCallListTitleVO clickedRow = callRowAt(clickedPosition);
+                        if (callRowClickListener != null && clickedRow != null) {
+                            callRowClickListener.onCallRowClick(clickedRow, clickedPosition);
+                        }
+                    }
+                });
+                ((ItemViewHolder) holder).LLB.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        CustomerCallListTitleVO clickedRow = callRowAt(clickedPosition);
+                        if (callRowClickListener == null || clickedRow == null) {
+                            return false;
+                        }
+                        return callRowClickListener.onCallRowLongClick(clickedRow, clickedPosition);
                     }
                 });
                 ((ItemViewHolder) holder).ivCopy.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +447,21 @@
     }
 
     /**
+     * Returns the call entry at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside rows, or holds a null or header entry.
+     */
+    private CustomerCallListTitleVO callRowAt(int position) {
+        if (rows == null || position == RecyclerView.NO_POSITION || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        CustomerCallListTitleVO entry = rows.get(position);
+        if (entry == null || entry.getView_type() != 2) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * The count includes header and call rows alike, since both live in rows.
      */
     @Override
